The floating action button hides or shows on the very first pixel of consumed scroll in either direction. A slight finger jitter, or a drag that wavers between up and down, makes the button flicker in and out. The button should toggle only after a deliberate scroll. Scrolling should build up in one direction, past a small distance that suits the device, before anything happens. A change of direction should start that count again.

Today `onNestedScroll` looks only at the sign of `dyConsumed` for the current step. Any positive value hides a visible button, and any negative value shows a hidden one. The visibility checks stop hide and show from being called again and again while the button is already in the target state. They do nothing about how much the user scrolled. So a single step of 1 pixel down hides the button, and the next step of 1 pixel up brings it back. Nested scroll steps arrive per frame and are often tiny, so a shaky drag can flip the button several times in one gesture.

The fix is to keep a running sum of consumed vertical scroll, `mScrolledDistance`, on the behavior. The button toggles only when that sum passes a threshold. For the threshold I use the platform's scaled touch slop, `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the (Context, AttributeSet) constructor that CoordinatorLayout already calls. That value is density-aware and is the distance the framework itself treats as "the user really means to scroll", so I don't invent a magic pixel count. It needs one new import, `android.view.ViewConfiguration`, which sits in the same package as `View`. The behavior is inflated from XML per button, so the sum is probably per-button state, which is what I want.

One alternative the code suggests is to compare each `dyConsumed` against the threshold on its own. That fails for the common case of many small steps that add up to a real scroll, because no single step would ever pass. Another alternative is to reset the sum in `onStartNestedScroll` for each new gesture. I don't do that. Two short flicks in the same direction are as deliberate as one longer drag. The reset that matters is on a reversal: when `dyConsumed` has the opposite sign to the current sum, the sum goes back to zero before the new step is added. I also zero the sum whenever the button is told to hide or show, so the next toggle needs a fresh threshold's worth of scroll.

As for edge cases, a step with `dyConsumed == 0` leaves the sum unchanged, since neither reversal condition holds and adding zero is a no-op. Overscroll at the ends of the list still never counts, because only consumed scroll feeds the sum, so that comment stays true. The visibility checks keep their role. If the sum passes the threshold while the button is already in the target state, nothing is called and the sum keeps growing until a reversal resets it. The comment above the condition is rewritten to describe the summing and the reset. The INVISIBLE-not-GONE listener on hide is untouched.

Take an example and suppose the touch slop comes out as 24. With steps of +3 and +3, the present code hides the button on the first step. With the new code the sum is 6, which is not greater than 24, so nothing happens. With steps of +10, +10 and +10, the sum reaches 30 on the third step. That is greater than 24, so the button hides and the sum goes back to 0. If the user then scrolls -5, the sum becomes -5 and the button stays hidden. The present code would show it immediately.

A test should pin down four things. Consumed steps that together stay at or below the slop leave visibility alone. Steps that together exceed it toggle the button exactly once. A reversal in the middle discards the distance already built up. Zero-dy steps change nothing.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Hides the button while content scrolls down and shows it again on scroll up. The (Context,
@@ -14,8 +15,15 @@
  */
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
 
+    /** Consumed scroll, in pixels, that must build up in one direction before the button toggles. */
+    private final int mScrollThreshold;
+
+    /** Consumed scroll since the last reversal or toggle; positive is down, negative is up. */
+    private int mScrolledDistance;
+
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
         super();
+        mScrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -30,8 +38,17 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
         // Only consumed scroll counts, so overscroll at the ends of the list never toggles the
-        // button. The visibility checks keep hide and show from firing again on every scroll step.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        // button. Consumed scroll is summed per direction and the button only toggles once the
+        // sum passes the touch slop, so small jitters do not make it flicker; a change of
+        // direction starts the sum again. The visibility checks keep hide and show from firing
+        // again on every scroll step.
+        if ((dyConsumed > 0 && mScrolledDistance < 0) || (dyConsumed < 0 && mScrolledDistance > 0)) {
+            mScrolledDistance = 0;
+        }
+        mScrolledDistance += dyConsumed;
+
+        if (mScrolledDistance > mScrollThreshold && child.getVisibility() == View.VISIBLE) {
+            mScrolledDistance = 0;
             // User scrolled down and the FAB is currently visible -> hide the FAB. It is left
             // INVISIBLE, not GONE: the coordinator skips GONE children for nested scrolls, so a
             // GONE button would never be shown again.
@@ -41,7 +58,8 @@
                     fab.setVisibility(View.INVISIBLE);
                 }
             });
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (mScrolledDistance < -mScrollThreshold && child.getVisibility() != View.VISIBLE) {
+            mScrolledDistance = 0;
             // User scrolled up and the FAB is currently not visible -> show the FAB
             child.show();
         }
